The default DLP tabs exist only as seven separate protected map fields. A subclass that wants all of them, or one of them by its tab id, has to name each field itself. If it wants them in display order, it must also sort on the tabOrder strings, and compared as text "100" would come before "20". Subclasses should be able to get the full default set, one tab by id, and the set in numeric tab order. Admin and Support share an order, so ties should be settled predictably. The existing fields and their values must stay unchanged.

Today the class is only data. It declares seven string ids (homeTab through supportTab) and seven protected maps (homeTabMap through supportTabMap). Each map is an anonymous EnumMap subclass whose initializer puts the same eight TabAttribute keys. The class comment says outright that there are no methods and that subclasses work from the fields. That is true, but every subclass that needs to treat the defaults as a group has to write its own list of seven fields, and it has to keep that list current if a tab is ever added.

The tabOrder values make ordering slightly awkward. They are stored as strings ("10", "20", up to "60"), and Admin and Support both carry "60". A subclass that sorts the maps by comparing those values as strings gets the right answer with today's numbers only by luck of width. Any three-digit order, or an order a subclass changes through put, would sort lexically. The shared "60" also leaves the relative position of Admin and Support up to whatever sort each subclass happens to write.

I will add three protected helpers to the class itself, because the class owns the maps. The first returns the seven maps as a fresh list in declaration order: Home, Policy, Systems, Reports, Agent, Admin, Support. The second looks one up by tabID. The third returns the list sorted by the numeric value of tabOrder. A small private parser handles the conversion from the stored string.

The first helper builds the list on every call instead of holding a list field. The maps are instance fields filled by instance initializers, and a field holding the list would depend on being declared after all seven maps. Building the list on demand avoids that ordering trap. It also means a subclass can reorder or sort the returned list without affecting anyone else. The elements are still the live maps, so a subclass that changes, say, the roles of reportsTabMap through put will see the change reflected in what the helpers return. The doc comment says so, so nobody expects defensive copies of the maps themselves.

The lookup walks the declaration-order list and compares the requested id with each map's TabAttribute.tabID entry, using tabID.equals(...) on the argument. This is not about guarding against nulls as a habit. It simply means a map whose tabID a subclass has removed is skipped instead of failing, and a null id finds nothing. The match is exact and case-sensitive, because the ids are plain constants like "Home" and "Reports". For example, asking for "Reports" returns reportsTabMap with url "/webclient#/uems/reports" and roles "DLP_Read,DLP_Write,DLP_Admin,Report_Read". Asking for "reports" or "Dashboard" returns null. Returning null rather than throwing fits a lookup that callers will probably use to test whether a tab is one of the defaults.

For the ordered variant I use Collections.sort with an anonymous Comparator. The file already builds its maps with anonymous classes and explicit type arguments, so an anonymous comparator matches that style better than a lambda would. Collections.sort is a stable merge sort. Because the input is in declaration order, the tie between Admin and Support at "60" always resolves with Admin first, since it is declared first. That gives a well-defined answer without changing either tab's stored order. Renumbering Support to "70" would be the other obvious fix, but the framework probably reads those values, and the task is to expose ordering, not to change what is served.

The parser calls String.valueOf on the tabOrder entry, trims it and applies Integer.parseInt. A missing or non-numeric value yields Integer.MAX_VALUE, so such a tab sorts to the end instead of breaking the whole sort with a NumberFormatException. The comparison uses Integer.compare, not subtraction, so MAX_VALUE cannot overflow the result.

With the current data the ordered list is Home (10), Policy (20), Systems (30), Reports (40), Agent (50), Admin (60), Support (60). That matches declaration order. Now suppose a subclass puts "100" into policyTabMap's tabOrder. A text comparison would put Policy right after Home, because "100" sorts before "20". The numeric sort puts it after Support, last, which is what the number means.

Several comments need adjusting so they stay true. The class comment's claim that the class "declares no methods of its own" would become false, so it now says subclasses can also list the maps or look one up by id. The note on the id strings gains the fact that they are the ids the lookup matches. The remark on Home's tabOrder gains a line saying ordering parses the value as an integer. The remark on Support's shared "60" now says the order helper keeps Admin ahead of it. The imports grow to ArrayList, Collections, Comparator and List alongside the existing EnumMap and Map.

Nothing existing changes. The fourteen fields keep their names, types, modifiers and values. The maps remain the same anonymous EnumMap subclasses, and the class still implements TabProvider unchanged. DLPEnterpriseTabProvider extends this class and keeps compiling, since it only inherits new protected members. The one thing still to check is whether that subclass already declares a method with one of the new names. Such a clash is probably unlikely given the names, but a same-signature method there would silently become an override.

A test should pin down four things. First, the declaration-order list has exactly seven entries, and they are the very field instances. Second, the lookup returns reportsTabMap for "Reports" and null for "reports" and for null. Third, the ordered list ends with Admin then Support, both at "60". Fourth, putting "100" into one map's tabOrder moves that map to the end, and putting a non-numeric string there also moves it to the end without an exception. A final check should confirm that sorting the returned list does not disturb a second call to the declaration-order helper.

@@ -1,20 +1,25 @@
 /*
  * Supplies seven per-tab EnumMaps keyed by TabAttribute. Each map holds a tab's id, display key,
- * reorder flag, order, tooltip, route, roles and icon. The class declares no methods of its own,
- * so subclasses work from these protected fields.
+ * reorder flag, order, tooltip, route, roles and icon. Subclasses work from these protected fields,
+ * and can also list the seven maps in declaration or tab order, or look one up by its tab id.
  */
 package com.me.smp.dlp.server.tabcomponents.core;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants.TabAttribute;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DLPCoreTabProvider implements TabProvider {
 
     /**
-     * These id strings are reused as the tabID entry of the matching map below.
+     * These id strings are reused as the tabID entry of the matching map below, and are the ids
+     * matched by the tab lookup at the end of the class.
      */
     protected final String homeTab = "Home";
     protected final String policyTab = "Policy";
@@ -36,6 +41,7 @@
             // tabs can be moved.
             put(TabAttribute.canBeReordered, Boolean.FALSE);
             // tabOrder is stored as a string and rises in steps of ten, starting at 10 for Home.
+            // Ordering the tabs parses it as an integer, so it is never compared as text.
             put(TabAttribute.tabOrder, "10");
             put(TabAttribute.toolTip, "");
             put(TabAttribute.url, "/webclient#/uems/dataleak-prevention/dashboard");
@@ -115,7 +121,8 @@
             put(TabAttribute.tabID, supportTab);
             put(TabAttribute.displayName, "dc.common.SUPPORT");
             put(TabAttribute.canBeReordered, Boolean.FALSE);
-            // Support uses the same tabOrder "60" as Admin.
+            // Support uses the same tabOrder "60" as Admin. Ordering the tabs keeps Admin ahead of
+            // it, because the sort is stable and Admin is declared first.
             put(TabAttribute.tabOrder, "60");
             put(TabAttribute.toolTip, "");
             put(TabAttribute.url, "/webclient#/uems/support");
@@ -124,4 +131,58 @@
             put(TabAttribute.iconURL, "");
         }
     };
+
+    /**
+     * Returns the seven default tab maps in declaration order: Home, Policy, Systems, Reports,
+     * Agent, Admin, Support. The list is a fresh copy on every call, but its elements are the
+     * live maps held in the fields above.
+     */
+    protected List<Map<TabAttribute, Object>> getDefaultTabMaps() {
+        List<Map<TabAttribute, Object>> tabMaps = new ArrayList<Map<TabAttribute, Object>>();
+        tabMaps.add(homeTabMap);
+        tabMaps.add(policyTabMap);
+        tabMaps.add(systemsTabMap);
+        tabMaps.add(reportsTabMap);
+        tabMaps.add(agentTabMap);
+        tabMaps.add(adminTabMap);
+        tabMaps.add(supportTabMap);
+        return tabMaps;
+    }
+
+    /**
+     * Returns the default tab map whose tabID equals the given id exactly, or null when no
+     * default tab matches.
+     */
+    protected Map<TabAttribute, Object> getDefaultTabMap(String tabID) {
+        for (Map<TabAttribute, Object> tabMap : getDefaultTabMaps()) {
+            if (tabID != null && tabID.equals(tabMap.get(TabAttribute.tabID))) {
+                return tabMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default tab maps sorted by the numeric value of tabOrder. The sort is stable,
+     * so tabs sharing an order keep their declaration order; a missing or non-numeric order sorts
+     * last.
+     */
+    protected List<Map<TabAttribute, Object>> getDefaultTabMapsByOrder() {
+        List<Map<TabAttribute, Object>> tabMaps = getDefaultTabMaps();
+        Collections.sort(tabMaps, new Comparator<Map<TabAttribute, Object>>() {
+            @Override
+            public int compare(Map<TabAttribute, Object> first, Map<TabAttribute, Object> second) {
+                return Integer.compare(parseTabOrder(first), parseTabOrder(second));
+            }
+        });
+        return tabMaps;
+    }
+
+    private int parseTabOrder(Map<TabAttribute, Object> tabMap) {
+        try {
+            return Integer.parseInt(String.valueOf(tabMap.get(TabAttribute.tabOrder)).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
